The app power estimate can break because of integer arithmetic. The mobile throughput behind the per-byte network cost is worked out with whole-number division. A little mobile traffic over a long radio uptime therefore truncates to zero and gives an infinite per-byte cost. That value is then cached for good, so every later network figure becomes infinite or NaN. Smaller truncations overstate the cost. Separately, the CPU step-time total is summed into an int and can wrap. Power figures should stay finite and proportionate, and one bad snapshot must not poison later calls.

getNetworkPowerPerByte builds a cost per byte from two throughputs. Wifi uses a fixed 125000. Mobile is derived from the snapshot as `(8L * mobileData * 1000L) / radioDataUptime`, which runs entirely in long arithmetic and is only divided by 8D afterwards. The guard in front of it checks that radioDataUptime and mobileData are non-zero, and the comment says this prevents an infinite cost. It does not. The division can still truncate to zero whenever the bit count times 1000 is smaller than the uptime in ms.

Take one mobile byte and a radioDataUptime of 10000 ms. The product is 8000, 8000 / 10000 is 0 as a long, and 0 / 8D is 0.0. mobilePowerPerByte then becomes radioWakePower / 0.0, which is Infinity for any positive profile power and NaN if the profile reports 0. The weighted average becomes `(wifiPowerPerByte * wifiData + Infinity * 1) / (wifiData + 1)`, which is Infinity.

The caching step makes this much worse. Infinity is greater than 1e-7, so the value goes into cachedNetworkPower, and every later call takes the cache-hit branch whatever stats are passed. getTcpPowerForUid multiplies a uid's byte count by that cost. A uid with traffic gets Infinity, and a uid with no traffic gets 0 * Infinity, which is NaN. getTotalAppPower adds those up, so the total for the whole device is NaN from then on, for the life of the process.

Even when the division does not reach zero, truncation skews the result. Three mobile bytes over 10000 ms give 24000 / 10000 = 2 and then 0.25 bytes per second, where the true value is 0.3. The mobile cost per byte comes out a fifth too high. A negative radio uptime also slips past the `!= 0` check and yields a negative throughput and a negative cost, though counters should not normally go there.

The fix that fits the code's own model is to compute the mobile throughput in floating point. The model spreads radio-on power across the bytes moved: radioWakePower / (bytes per second) times bytes equals radioWakePower times seconds. A very low but positive throughput is therefore legitimate and gives a large but finite cost per byte. The same example of one byte over 10000 ms now gives 1 * 1000 / 10000 = 0.1 bytes per second and a cost of ten times radioWakePower, which is what the model intends.

The fallback rule stays as it is, with one tightening. With no mobile bytes, or no usable uptime, the default 200000 bits per second is used, which is 25000 bytes per second. I tighten the uptime test to "not positive", so a negative uptime also falls back instead of producing a negative cost. Once both inputs are positive, mobileData * 1000D / radioDataUptime is positive and finite for any long inputs. There is no longer a path to a zero divisor, and the large-byte overflow of `8L * mobileData * 1000L` disappears as well.

I move this into a small private helper and put the default rate into a named constant, because the helper needs the default in two cases. I do not keep the old bits-then-bytes round trip: multiplying by 8 and dividing by 8 again adds nothing once the arithmetic is in doubles. The uptime conversion `getRadioDataUptime() / 1000` stays in whole ms. Keeping fractional ms would change which snapshots hit the default, since anything under one ms currently counts as no uptime, and that shift is not part of this problem.

Two further guards close the remaining ways the cache can be poisoned. First, the byte counts are clamped at zero. The total and mobile counters are read separately, so wifiData, computed as their difference, could come out negative. It would then enter the weighted average with a negative weight, and if it exactly cancelled the mobile bytes the method would quietly take the no-traffic path. Treating a negative remainder as no wifi traffic is the conservative reading. Second, a computed cost is only stored in cachedNetworkPower if it is neither NaN nor infinite. With the throughput fix this should only happen if the power profile itself reports a non-finite value. Since the cache never resets, refusing to store such a value is cheap insurance. The value is still returned for that one call, so callers get exactly what the snapshot computes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

I considered making the cache depend on the stats type, since it currently ignores batteryStatsType. That is a separate, documented behaviour, and changing it would alter every caller's results. It is not needed to stop the infinite value, so it stays.

The same class of bug sits in getCpuPowerForUid. stepsTimes is a long array, but totalTimeAtSpeeds is declared int, and `totalTimeAtSpeeds += stepsTimes[step]` compiles because compound assignment narrows silently. Suppose two steps hold 1500000000 and 1000000000. The true sum, 2500000000, wraps to -1794967296. The ratios become roughly -0.836 and -0.557, and the uid's CPU power turns negative. Declared as long, the same inputs give 0.6 and 0.4. Such large step totals are probably rare in practice, but nothing bounds them, and the int buys nothing. The zero guard `if (totalTimeAtSpeeds == 0) totalTimeAtSpeeds = 1;` works unchanged with a long. I leave the per-process recomputation of step times alone, because it is not a correctness problem.

Comments that the change would make false need updating. The javadoc of cachedNetworkPower now has to say that only finite costs are cached. The javadoc of getNetworkPowerPerByte should mention the clamping and the non-finite rule. The inline example about the throughput moves into the helper's documentation, with figures that match the new arithmetic. The getCpuPowerForUid javadoc gets a sentence on the long total.

For callers, any snapshot whose mobile throughput was non-zero before gets the same figure or a slightly more accurate one. Snapshots that truncated to zero now get a finite cost instead of Infinity, and later calls no longer inherit a stuck Infinity. TimeEstimator only checks whether getBatteryStats returns null, and that method is untouched.

Tests should cover several cases. One mobile byte over 10000 ms of uptime should yield a finite, positive cost that is cached. Zero mobile bytes should use 25000 bytes per second. A negative uptime should fall back to the default. Total bytes smaller than mobile bytes should give wifi a weight of zero. For the CPU path, step times of 1500000000 and 1000000000 should give a positive figure weighted 0.6 and 0.4. Because cachedNetworkPower is static and private, network tests probably need a fresh process or a reflective reset between cases. Otherwise the first cached value hides the rest.

@@ -34,11 +34,16 @@
      */
     private static PowerProfile powerProfile = null;
     /**
-     * Per-byte network cost from the last getNetworkPowerPerByte run that saw traffic. 0 means not
-     * yet computed. Once set above 1e-7 it is returned whatever stats or statistics type is
-     * passed.
+     * Per-byte network cost from the last getNetworkPowerPerByte run that saw traffic and produced
+     * a finite cost. 0 means not yet computed. Once set above 1e-7 it is returned whatever stats
+     * or statistics type is passed.
      */
     private static double cachedNetworkPower = 0;
+    /**
+     * Mobile throughput in bytes per second assumed when the radio uptime or the mobile byte count
+     * gives no usable figure: 200000 bits per second.
+     */
+    private static final double DEFAULT_RADIO_BYTES_PER_SECOND = 200000D / 8D;
 
     /**
      * Reads the profile's active CPU power for one speed step; valid steps run from 0 to
@@ -113,7 +118,8 @@
      * speed steps in proportion to the uid's time at each step, weighting each share by that
      * step's active power. Step times come from the uid, not the process, so every process uses
      * the same split. Example: steps at power 100 and 200 with step times 30 and 10, and 200
-     * jiffies, give 2000 * (0.75 * 100 + 0.25 * 200) = 250000, returned as 250.
+     * jiffies, give 2000 * (0.75 * 100 + 0.25 * 200) = 250000, returned as 250. Step times are
+     * totalled as a long, so large totals cannot wrap into a negative or too small divisor.
      */
     public static double getCpuPowerForUid(Context context, Uid uid, int batteryStatsType) {
         double cpuPower = 0;
@@ -138,7 +144,9 @@
 
                 totalTime *= 10;
 
-                int totalTimeAtSpeeds = 0;
+                // Summed as long like the step times themselves; an int total silently wraps once
+                // the step times pass Integer.MAX_VALUE and turns the ratios negative or above 1.
+                long totalTimeAtSpeeds = 0;
                 // Get the total first
                 for (int step = 0; step < steps; ++step) {
                     stepsTimes[step] = BatteryStatsImpl.getTimeAtCpuSpeedStep(uid, step, batteryStatsType);
@@ -178,9 +186,11 @@
 
     /**
      * Returns the cached cost when one is set. Otherwise it blends a wifi and a mobile cost per
-     * byte, each being the profile's active power divided by 3600 and then by a throughput,
-     * weighted by the bytes each carried. Wifi bytes are total TCP bytes minus mobile ones. With
-     * no traffic it returns 0 and leaves the cache unset, so the next call computes again.
+     * byte, each being the profile's active power divided by 3600 and then by a throughput in
+     * bytes per second, weighted by the bytes each carried. Wifi bytes are total TCP bytes minus
+     * mobile ones; a byte count that would come out negative counts as 0. With no traffic it
+     * returns 0 and leaves the cache unset, so the next call computes again. A cost that is NaN
+     * or infinite is returned as computed but never cached.
      */
     public static double getNetworkPowerPerByte(Context context, BatteryStatsImpl stats, int batteryStatsType) {
         double networkPowerPerByte = 0;
@@ -192,23 +202,21 @@
             double radioWakePower = getRadioPower(context) / 3600.0;
 
             // Mobile bytes
-            long mobileData =
+            long mobileData = Math.max(0L,
                     stats.getMobileTcpBytesReceived(batteryStatsType)
-                            + stats.getMobileTcpBytesSent(batteryStatsType);
-            long wifiData =
+                            + stats.getMobileTcpBytesSent(batteryStatsType));
+            // The total and mobile counters are read separately and may disagree; a negative
+            // remainder would give wifi a negative weight, so it counts as no wifi traffic.
+            long wifiData = Math.max(0L,
                     stats.getTotalTcpBytesReceived(batteryStatsType)
-                            + stats.getTotalTcpBytesSent(batteryStatsType) - mobileData;
-
-            // Example for the throughput below: 1000000 mobile bytes over an uptime value of 10000
-            // give 8 * 1000000 * 1000 / 10000 = 800000, then / 8 = 100000. Without uptime or
-            // mobile bytes the default gives 200000 / 8 = 25000.
+                            + stats.getTotalTcpBytesSent(batteryStatsType) - mobileData);
+
             long radioDataUptime = stats.getRadioDataUptime() / 1000;
 
-            // Mobile throughput, with a default bitrate when the radio uptime is unknown or no
-            // mobile bytes moved (a zero throughput would make the cost per byte infinite)
-            double radioKbps = ((radioDataUptime != 0 && mobileData != 0)
-                    ? (8L * mobileData * 1000L) / radioDataUptime : 200000L) / 8D;
-            double mobilePowerPerByte = radioWakePower / radioKbps;
+            // Mobile throughput in bytes per second, always positive so the division below
+            // cannot produce an infinite cost per byte
+            double radioBytesPerSecond = getMobileBytesPerSecond(mobileData, radioDataUptime);
+            double mobilePowerPerByte = radioWakePower / radioBytesPerSecond;
             // Assumed wifi throughput
             double wifiKbps = 125000D;
             double wifiPowerPerByte = wifiWakePower / wifiKbps;
@@ -217,7 +225,11 @@
             if (wifiData + mobileData != 0) {
                 networkPowerPerByte = (wifiPowerPerByte * wifiData
                         + mobilePowerPerByte * mobileData) / (wifiData + mobileData);
-                cachedNetworkPower = networkPowerPerByte;
+                // The cache is never reset, so a NaN or infinite cost stored here would turn every
+                // later network figure into NaN or infinity.
+                if (!Double.isNaN(networkPowerPerByte) && !Double.isInfinite(networkPowerPerByte)) {
+                    cachedNetworkPower = networkPowerPerByte;
+                }
             }
         }
         return networkPowerPerByte;
@@ -233,6 +245,20 @@
         networkPower += tcpBytes * networkPowerPerByte;
 
         return networkPower;
+    }
+
+    /**
+     * Mobile throughput in bytes per second: the mobile bytes per ms of radio data uptime, scaled
+     * to a second and kept in floating point so small figures do not truncate to 0. Without mobile
+     * bytes or without a positive uptime it falls back to the default bitrate. Examples: 1000000
+     * bytes over 10000 ms give 100000, 1 byte over 10000 ms gives 0.1, and no mobile bytes give
+     * 200000 / 8 = 25000.
+     */
+    private static double getMobileBytesPerSecond(long mobileData, long radioDataUptime) {
+        if (mobileData <= 0 || radioDataUptime <= 0) {
+            return DEFAULT_RADIO_BYTES_PER_SECOND;
+        }
+        return mobileData * 1000D / radioDataUptime;
     }
 
     private static double getAveragePower(Context context, String key) {
